The program writer reports outcomes that did not happen. When the controller confirms a block of program rows but a listener throws while handling the change notification, the job reports "init failed", although the rows are stored. When no reply arrives, or only a fragment of three bytes or fewer, it reports "CheckSum failed", although no checksum was examined. An accepted block should never be reported as a failed write; a failing listener should still leave its stack trace. A missing reply and a too short reply should each get their own error text, so users look for the fault in the right place.

The job sends one block of program rows and learns in deviceReceive whether the controller took it. Besides an error code from the controller, three different things can go wrong there: nothing usable comes back, something comes back but is damaged, or the write succeeds and the code reacting to it fails. Today these are mixed up, and two of the resulting messages are plainly wrong.

The first mix-up sits in the success branch. Once checkCRC passes, dataOK becomes true and device.dataChanged(this,11111) is called straight away, still covered by the catch for Exception that writes "init failed\r\n". Any Exception a listener throws therefore lands in the same handler as a reply that cannot be read. The job then has dataOK set and a write error reported at the same time, and the error is about something that worked. For a program sent in several blocks that is especially misleading, because the natural reaction is to send rows again that the controller already holds.

The second mix-up is the final else. It is reached when data is null or has at most three bytes, and it writes "CheckSum failed". No checksum has been looked at on that path. Null is probably what the port layer hands over after a timeout, though that remains to be checked; in any case a silent line and a noisy line call for different searches, and the text points at the noisy one. That text also lacks the line break which the checksum and init messages carry.

For the notification I want it out of reach of the reply handler. A local flag, accepted, records that this particular reply confirmed the block, and the notification follows once the reply has been dealt with. I prefer the local flag to testing dataOK afterwards, because dataOK is a field and could still be true from an earlier reply if the same job object is ever used twice. Wrapping only the dataChanged call in its own try inside the branch would also work, but it nests one handler in another and hides the point that the verdict on the write is already final.

A listener's exception must still not escape from deviceReceive. Today it is swallowed after a stack trace, and the timeout listener is then cleared. If it escaped, setTimeOutListener(null) would be skipped and the port would keep a listener for a finished job. So the notification gets its own handler that prints the stack trace and writes no error. I also keep the notification ahead of clearing the timeout listener, as that is the order now and I have no reason to disturb it.

Take a writer built with startAddress 20 and a valid confirmation, while a listener throws a NullPointerException. Under the present lines dataOK is true, "init failed\r\n" is written and the trace is printed. Under the new lines dataOK is true, the trace is printed and no error is written. Now take data equal to null: the present result is "CheckSum failed", the new one "No answer\r\n". An array of two bytes gives "CheckSum failed" now and "Answer too short (2 bytes)\r\n" afterwards. Four bytes still pass the length test and go on to the reply handling as before.

The boundary of three bytes stays where it is, and received is still set only beyond it. A reply with a bad checksum keeps its text, and so does one whose handling throws. The program panel creates this writer with a device and a row index, and the constructor call is not affected. What may need a look is whether anything compares the old text for a missing reply; probably it is only displayed.

An existing test runs the writer against a slave and expects an empty result, which a good reply should go on giving. New tests should pin down that a throwing listener leaves dataOK true, produces no error text and still lets the timeout listener be cleared. They should also cover null, an empty array and three bytes for the new texts, and a damaged longer reply for the unchanged checksum text.

@@ -2,7 +2,9 @@
  * Writes up to 20 program rows from device.programRows(), starting at index startAddress, into one
  * 120-register block. Each row takes six registers: its time at offset 0 and its integer
  * temperature at offset 2. On a good reply the device is notified with code 11111, and no "OK"
- * text is written.
+ * text is written. A failure while the device handles that notification is not a write error: the
+ * rows are already stored in the controller by then. A missing reply, a too short reply and a
+ * wrong checksum are reported with different texts.
  */
 package torronex.Device.MSL3.Writer;
 
@@ -52,8 +54,13 @@
     return para;
   }
 
+  /**
+   * Decides from the reply whether the block was written. The device is notified only after that
+   * decision, so that a failing listener cannot turn a written block into a failed one.
+   */
   public void deviceReceive(byte[] data)
   {
+    boolean accepted = false;
     if (data != null && data.length > 3)
     {
       received = true;
@@ -68,17 +75,45 @@
         if (para.checkCRC())
         {
           dataOK = true;
-          device.dataChanged(this,11111);
+          accepted = true;
         }
         else
           writeError(this, 0,"CheckSum failed\r\n");
       } catch(Exception ex)
       {
+        // Only the handling of the reply ends up here, never the notification of the device.
         writeError(this,0,"init failed\r\n");
         ex.printStackTrace();
       }
     } else
-      writeError(this, 0,"CheckSum failed");
+      writeError(this, 0,missingReplyText(data));
+    if (accepted)
+      notifyBlockWritten();
     device.getPort().setTimeOutListener(null);
   }
+
+  /**
+   * Notifies the device that the block is written. Exceptions end here, because the caller still
+   * has to release the port.
+   */
+  private void notifyBlockWritten()
+  {
+    try
+    {
+      device.dataChanged(this,11111);
+    } catch(Exception ex)
+    {
+      ex.printStackTrace();
+    }
+  }
+
+  /**
+   * Error text for a reply that is absent or too short to contain a checksum worth testing.
+   */
+  private String missingReplyText(byte[] data)
+  {
+    if (data == null || data.length == 0)
+      return "No answer\r\n";
+    return "Answer too short ("+data.length+" bytes)\r\n";
+  }
 }
